The tests check that a Pi which suddenly shows a different host key is refused, but nothing checks the other half of host-key trust. No test shows that a Pi which keeps its key is let back in on a fresh connection after a full disconnect. None shows that a refused key leaves the remembered one alone. A regression there would lock users out of their own Pi, or let a changed key replace the known one, and the suite would not notice. The fixture should be able to show the server's first key again, and cover both cases.

The fixture in `startServer` gives the in-process server a `SimpleGeneratorHostKeyProvider` created inline, so the only key the server has is one nobody can refer to afterwards. The key test, `aKnownPiThatShowsAnotherKeyIsRefused`, connects once, disconnects, then calls `server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider())`. It asserts that the next `ssh.connect` returns null and that the first status message starts with `ERROR:` and mentions the host key. That covers one direction of host-key checking only: a known Pi with a new key is rejected.

Two things stay unchecked. The first is that a Pi presenting the same key it showed before is accepted on a genuinely new handshake. The password test does call `connect` twice, but it does so while the first client is still open. Because clients are shared per Pi, the second call returns the very same `SSHClient` and performs no handshake at all, so it says nothing about verification of a stored key. The second is what a refusal does to what the app remembers. If the manager, on seeing a mismatched key, replaced or dropped the stored one, the user would be locked out or silently re-trusting. The current test stops right after the refusal and cannot tell either way.

To test either case, the fixture must be able to put the first key back. With the provider created inline there is no handle to it, so I keep it in a field, `firstHostKey`, and hand that field to `setKeyPairProvider` in `startServer`. As far as I know, a `SimpleGeneratorHostKeyProvider` built without a path generates its key pair on first use and then keeps it in memory. Setting the same instance again therefore makes the server show the same key. A new instance would generate a different one.

I wrap the two moves in small private methods, `showAnotherHostKey` and `showFirstHostKey`, placed next to `host`. The refusal test then reads as a story about what the Pi shows rather than about provider objects. The existing comment in `startServer`, which says the key test swaps in another one, is still true but no longer complete, so I reword it to say the key is kept so it can be shown again.

The alternative the code suggests is to read the key pair out of the provider and build a fresh `KeyPairProvider` around it. That leans on more of the library than needed. Reusing the instance also keeps the server setup exactly as it is today, apart from the field.

Asserting that nothing went wrong on a successful connect needs care. The password test asserts `status.messages.isEmpty()`, but only after `checkAndroidCmd`, and it says that no message comes from the helper check. I am not sure `connect` itself never reports an informational message, for instance when it first learns a key. So asserting that messages are empty after a bare connect could be wrong for reasons unrelated to the key. What matters is the absence of errors, and errors are recognisable from the `ERROR:` prefix the key test already relies on. I add an `errors()` method to the `Status` recorder that returns the messages starting with `ERROR:` in order, which needs an `ArrayList` import.

In the refusal test, the first connect now also asserts that `status.errors()` is empty. That makes the later error attributable to the key swap and not to something earlier. After the existing refusal assertions, which stay untouched including `status.messages.get(0)`, the test calls `showFirstHostKey()` and connects with a fresh `Status`. It asserts that the client is connected with no errors, then disconnects and asserts the client is closed so it does not leak into other tests.

Take the refusal test under the present lines. Connect with key A succeeds, the swap to key B makes `connect` return null, message 0 is an `ERROR:` line mentioning the host key, and the test ends. Under the new lines the same happens. Then key A is shown again, and `connect` must return a connected client with `errors()` empty. If the manager had overwritten its record with key B, this step would fail because `connect` would return null instead of a connected client.

The new test, `aKnownPiShowingTheSameKeyConnectsAgain`, uses its own host label. Labels carry the port and each test makes its own host, so it does not collide with the others. It connects, disconnects once, and asserts the client is closed. A single `disconnect` closes it, because this test holds only one reference. Then it connects again with a fresh `Status`. I assert the new client is connected and is not the old one, using an added `assertNotSame` import, which proves a real handshake happened. I also assert that the first reported code is `R.string.progress_authenticating`, as in the password test, and that there are no errors. A final `disconnect` closes it.

For this test, under the present lines there is no equivalent: the only repeated connect returns the same object. Under the new lines, connect one gives client C1. Disconnect leaves C1 closed. Connect two gives a different client C2, with `second.codes.get(0)` equal to the authenticating string and `second.errors()` empty.

Edge cases: `firstHostKey` generates its key lazily, so `showFirstHostKey` only means something once a connection has made the server use it. Both tests connect before any swap. The `@After` stop and `forgetHosts` are unchanged, so stored hosts do not carry over between tests. No existing assertion is loosened. The only changes to existing code are the field replacing the inline provider, the reworded comment in `startServer`, the helper call replacing the inline swap, and the added checks.

@@ -4,6 +4,7 @@
 import static nz.org.cynorio.android.gpiotoolforraspberrypi.devices3.SentIntents.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,8 @@
     private final List<String> commands = new CopyOnWriteArrayList<>();
     private Path helper;
     private SshServer server;
+    // The host key the server starts with, kept so a test can show it again after a swap.
+    private SimpleGeneratorHostKeyProvider firstHostKey;
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +66,10 @@
         server.setHost("127.0.0.1");
         // Port 0 lets the server take a free port, which is read back through getPort.
         server.setPort(0);
-        // A freshly generated host key; the key test swaps in another one to change what the
-        // server shows.
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // A freshly generated host key, kept in firstHostKey; the key tests swap in another one
+        // to change what the server shows, and can put this one back.
+        firstHostKey = new SimpleGeneratorHostKeyProvider();
+        server.setKeyPairProvider(firstHostKey);
         server.setPasswordAuthenticator((user, password, session) -> "pi".equals(user) && "secret".equals(password));
         server.setCommandFactory((channel, command) -> {
             commands.add(command);
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Makes the server show a newly generated host key to the sessions that follow.
+     */
+    private void showAnotherHostKey() {
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+    }
+
+    /**
+     * Makes the server show the host key it started with to the sessions that follow.
+     */
+    private void showFirstHostKey() {
+        server.setKeyPairProvider(firstHostKey);
+    }
+
+    /**
      * Records the codes and messages SshManager reports while it connects.
      */
     private static class Status implements SshManager.StatusListener {
@@ -104,6 +123,19 @@
         @Override
         public void onStatusMessage(String message) {
             messages.add(message);
+        }
+
+        /**
+         * The messages that report an error, in the order they came.
+         */
+        List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (String message : messages) {
+                if (message.startsWith("ERROR:")) {
+                    errors.add(message);
+                }
+            }
+            return errors;
         }
     }
 
@@ -158,13 +190,44 @@
         SshManager ssh = SingletonSshManager.getInstance(app);
         Status status = new Status();
         assertTrue(ssh.connect(host, status).isConnected());
+        assertTrue(status.errors().isEmpty());
         ssh.disconnect(host);
         // The server now offers a different host key to a Pi that connected before, so connect
         // returns null and the first message is an ERROR naming the host key.
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        showAnotherHostKey();
         assertNull(ssh.connect(host, status));
         String error = status.messages.get(0);
         assertTrue(error, error.startsWith("ERROR:") && error.contains("host key"));
+        // The refused key is not remembered: with the first key back, the same Pi connects
+        // again and no error is reported.
+        showFirstHostKey();
+        Status again = new Status();
+        SSHClient client = ssh.connect(host, again);
+        assertTrue(client.isConnected());
+        assertTrue(again.errors().isEmpty());
+        ssh.disconnect(host);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void aKnownPiShowingTheSameKeyConnectsAgain() throws Exception {
+        PiHost host = host("Steady Pi", "secret");
+        SshManager ssh = SingletonSshManager.getInstance(app);
+        Status first = new Status();
+        SSHClient client = ssh.connect(host, first);
+        assertTrue(client.isConnected());
+        ssh.disconnect(host);
+        assertFalse(client.isConnected());
+        // With the shared client closed, the next connect makes a new one, which checks the
+        // key the Pi showed before; it is the same key, so no error is reported.
+        Status second = new Status();
+        SSHClient again = ssh.connect(host, second);
+        assertTrue(again.isConnected());
+        assertNotSame(client, again);
+        assertEquals(R.string.progress_authenticating, (int) second.codes.get(0));
+        assertTrue(second.errors().isEmpty());
+        ssh.disconnect(host);
+        assertFalse(again.isConnected());
     }
 
     @Test
